The fwstub command carries on when aapt cannot dump the installed framework, treating every framework resource as missing and producing a bogus android package. It should stop with a message that says what aapt reported, so the build fails at the real cause.

fwstub starts aapt with its error stream merged into its output, scans each line for an android: name and adds the hits to known. It then calls p.waitFor() and discards the result. A line that doesn't match the pattern is dropped, and an error message from aapt is such a line. A failed dump therefore looks exactly like a framework with few or no resources. By the method's own description, each static int field missing from that list becomes a placeholder, so an empty list means stubbing nearly everything, and the trouble probably surfaces only in a later build step.

I want two checks right after the wait, before the android.R classes are loaded. A non-zero status is the plain failure, and it also covers aapt dying midway with a partly filled list, which a check on emptiness alone would let through. An empty list with status 0 is the other case: the dump ran, but nothing in it looked like an android: resource, so the list can't be trusted either. Both throw IOException, which the method's throws Exception clause already allows.

Since the two streams are merged, I can't print only the error text, and echoing a whole framework dump would bury it. Keeping the last non-blank line is cheap and is most likely where aapt puts its final complaint. If aapt prints nothing at all, the message says "(no output)" rather than ending in a bare colon.

Suppose aapt prints "ERROR: dump failed" and exits with 1. Today known stays empty and the method goes on to the class loader; afterwards it stops with a message carrying the framework path, status 1 and that line. A dump containing "android:attr/theme: flags" that exits with 0 adds theme to known in both versions and continues as before. A test should pin down those two, plus a non-zero exit after some valid lines and a zero exit with no matching line.

@@ -144,7 +144,8 @@
   /**
    * Lists the names the installed framework apk already has, then reflects over android.R$ classes
    * in the given jar. Each static int field missing from that list becomes a placeholder value
-   * plus a public entry with the field's own id.
+   * plus a public entry with the field's own id. Throws IOException if aapt fails or lists no
+   * android names, because every field would then wrongly count as missing.
    */
   static void fwstub(String androidAll, Path dir) throws Exception {
     Process p = new ProcessBuilder("aapt", "dump", "resources", FW).redirectErrorStream(true).start();
@@ -152,14 +153,25 @@
     // Group 2 is the resource name; dots become underscores so it compares with Java field names,
     // e.g. Theme.Material with Theme_Material.
     Pattern spec = Pattern.compile("android:\\^?([a-z\\-]+)/([A-Za-z0-9_.]+):");
+    // Error text shares the stream with the dump, so the last non-blank line is kept for messages.
+    String last = "(no output)";
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
       for (String l; (l = r.readLine()) != null; ) {
+        if (!l.isBlank()) last = l.trim();
         Matcher m = spec.matcher(l);
         if (m.find()) known.add(m.group(2).replace('.', '_'));
       }
     }
     // The output is read to its end before waiting, so aapt cannot stall on a full pipe.
-    p.waitFor();
+    int status = p.waitFor();
+    // A failed dump can still have listed some names, so the status is checked before the list.
+    if (status != 0) {
+      throw new IOException("aapt dump resources " + FW + " failed with status " + status
+          + ", last output: " + last);
+    }
+    if (known.isEmpty()) {
+      throw new IOException("aapt dump resources " + FW + " listed no android resources, last output: " + last);
+    }
     // The null parent means android.R is loaded only from the androidAll jar.
     URLClassLoader cl = new URLClassLoader(new URL[]{new File(androidAll).toURI().toURL()}, null);
     StringBuilder values = new StringBuilder("<resources>\n");
